The suggestion cache in the list presenter does not know which list it belongs to. Once products are cached for one list, loading another list with suggestions on shows the first list's names. Overlapping product queries can also finish out of order. An older query, or one for a list the screen has already left, can then overwrite the cache and the shown suggestions. Clearing the history does not stop a query already running from bringing the old names back. Suggestions should always match the list being shown, and out-of-date results should be ignored. Names recorded from addName should land in the list that was current when the name was added.

Records keeps one `products` field as the cache of name suggestions, next to `currentListId`. In `load`, when `activate` is true, it hands `products` to the listener whenever the field is non-null. It never checks which list those products were read for. `publishProducts` fills the field from a posted runnable whenever `active` is true, and nothing records the list id. So `load(1, true)` caches list 1's suggestions, and a later `load(3, true)` on the same presenter calls `listener.onProductsLoaded` with list 1's names. It does not query list 3 at all. The cache stays wrong until `clearHistory` nulls it or `setEnabled(true)` reloads it.

The second weakness is ordering. Each `loadProducts` starts its own thread that reads `currentListId` when it runs, queries, and posts the result. Nothing ties a result to the request that produced it. Suppose `load(1, true)` starts a query, and then `load(2, true)` starts another before the first returns. The two runnables reach the handler in whatever order the threads finish. If list 1's answer comes second, it overwrites the cache and is the last thing the listener sees while the screen shows list 2. The same happens with `load(2, false)` while list 1's query is in flight. The result is not cached because `active` is false, but the listener still gets list 1's names.

`clearHistory` has the same gap. It clears the table and nulls `products`, but a query that started earlier can still post the old rows afterwards. When active, those rows go straight back into the cache. `addName` has a milder form of the problem, which its own comment admits: it reads `currentListId` inside the thread. A `load` between the call and the thread starting sends the name to the wrong list.

The fix I want has two parts. First, the cache remembers whose it is. A `productsListId` field is set together with `products` in the publishing runnable, and `load` reuses the cache only when `products != null && productsListId == listId`. Otherwise it falls through to `loadProducts`, as an empty cache does today. `productsListId` stays 0 by default, but it is only read behind the null check, so a real list with id 0 cannot match a stale value.

Second, every product request carries what it was for. `loadProducts` captures `currentListId` and a fresh number from a private counter, `productsRequest`, on the caller's thread before it starts the worker. The worker queries with that captured list id, so the query cannot drift to a list that became current in the meantime. It then calls a new three-argument `publishProducts(listId, request, result)`. On the handler thread, that method returns early unless `request == productsRequest` and `listId == currentListId`. A result that survives both checks behaves exactly as today: it is cached only while `active`, and it goes to the listener if one is attached.

I considered a simpler route that the code half suggests: compare only the list id, since `currentListId` is already there. That handles switching lists. It does not handle two requests for the same list, such as `setEnabled(true)` followed by `load` on the same id, or a request from before `clearHistory`. Comparing only a counter would miss the case where `load(2, false)` changes the list without issuing a product request. I want both checks. The counter is the precise one, and the list check covers list switches that start no request.

I also thought about replacing `products` with a map of caches per list. That would let going back to a list skip the query. But `products` is protected and may be read by subclasses, and the presenter probably lives only as long as one item screen. A single list-tagged slot fixes the wrong-list bug without changing the field's meaning.

The counter only works if it is touched on one thread. `loadProducts` and `clearHistory` increment it on the caller's thread, and the posted runnable reads it on the handler's thread. The Handler is built with the looper of the thread that creates Records, which is probably the main thread, and callers probably invoke `load`, `setEnabled` and `clearHistory` from there too. So all reads and writes happen on one thread and need no synchronisation. The worker thread only ever sees the captured `final` copies.

`clearHistory` gets one extra line that increments `productsRequest`. Any query started before the wipe then fails the request check and cannot repopulate the cache or show names that were just cleared. A side effect is that a listener waiting on that query gets nothing for it. That is correct, because the rows it would carry no longer exist.

The old one-argument `publishProducts(result)` is protected and may be called by subclasses, so I keep it. It carries no list id or request number, so it cannot be checked for staleness. I leave its filtering as it was. Its runnable now also sets `productsListId` to `currentListId` when it caches, which keeps the new cache check meaningful for results published that way. `loadProducts` no longer uses it.

In `addName`, I capture `final int listId = currentListId` before `database.acquire()` and use it for both `findSuggestion` and `addSuggestion`. The comment that described the late read becomes false, so I replace it with one saying the target is fixed when the name is added. `incrementFrequency` takes the suggestion object, so it follows whatever list `findSuggestion` matched.

Two worked examples under the new lines. With nothing cached, `load(1, true)` issues request 1 for list 1. Then `load(2, true)` issues request 2 for list 2, since `products` is still null. If list 1's rows arrive last, the runnable sees `request` 1 against `productsRequest` 2 and returns. The cache holds list 2's rows with `productsListId` 2, and the listener saw only those. Today the listener would end on list 1's rows, and the cache would hold them too. In the second example, products are cached for list 1 and `load(3, true)` runs. Today the listener gets list 1's names at once. Now `productsListId` 1 differs from 3, so `loadProducts` queries list 3.

The changes a caller can notice are these. The listener no longer receives every product result. It gets only the newest request's result for the current list. A cache from another list is no longer offered by `load`. `addName` writes to the list current at call time. The `load` path for a matching cache, `setEnabled`, and the category methods are unchanged. The class comment at the top says `load` returns cached products while active. I will sharpen it to say the cache is per list and that stale results are dropped.

A test should pin down three things on a presenter driven through the handler. First, two overlapping `loadProducts` calls whose workers finish in reverse order deliver only the second result and cache it. Second, `load(3, true)` after caching list 1 triggers a fresh query rather than a callback with list 1's names. Third, a result posted after `clearHistory` is neither delivered nor cached. A fourth case would cover `addName` followed by `load` to another list before the thread runs, and check that the suggestion lookup still uses the first list's id.

@@ -3,7 +3,9 @@
  * on short-lived background threads and posts results to a listener through a Handler. Each
  * background thread calls acquire before it starts and release when its database work is done.
  * load shows cached categories from the app-wide item totals or queries them, and while active it
- * returns cached products or queries them. addName records suggestions only while active.
+ * returns the products cached for that same list or queries them. Product results are tagged with
+ * the list and request they were made for; a result overtaken by a newer request, a cleared
+ * history or a switch to another list is dropped. addName records suggestions only while active.
  */
 package com.calralia.mlist.presenter;
 
@@ -22,7 +24,12 @@
     protected SuggestListener listener;
     protected final DatabaseHelper database;
     protected ArrayList<Product> products;
+    // The list the cached products were loaded for; only meaningful while products is not null.
+    protected int productsListId;
     protected int currentListId;
+    // Numbers product requests so that only the newest one may publish its result. It is changed
+    // and read on the handler's thread only.
+    private int productsRequest;
     private final Handler handler;
 
     public Records(SuggestListener listener) {
@@ -36,6 +43,8 @@
     public void clearHistory() {
         SuggestionDao.clearSuggestions();
         products = null;
+        // A query started before the history was cleared would otherwise bring the old names back.
+        productsRequest++;
     }
 
     public void loadCategories(final int listId) {
@@ -84,7 +93,8 @@
         if(MedApplication.getItemTotals().hasCategories(listId)) listener.onDataChanged();
         else loadCategories(listId);
         if(activate) {
-            if(products != null) listener.onProductsLoaded(products);
+            // The cache holds a single list's suggestions; another list's must not be shown here.
+            if(products != null && productsListId == listId) listener.onProductsLoaded(products);
             else loadProducts();
         }
     }
@@ -92,20 +102,21 @@
     public void addName(final String name) {
         if(!active) return;
 
-        database.acquire();
-        new Thread() {
-            @Override
-            public void run() {
-                // currentListId is read when the thread runs, so a load in between changes the
-                // target list.
-                SuggestionDao.Suggestion suggestion = SuggestionDao.findSuggestion(name, currentListId);
+        // The target list is fixed when the name is added, so a load before the thread runs
+        // cannot redirect it.
+        final int listId = currentListId;
+        database.acquire();
+        new Thread() {
+            @Override
+            public void run() {
+                SuggestionDao.Suggestion suggestion = SuggestionDao.findSuggestion(name, listId);
                 // A null result means nothing is recorded; an id of 0 means a new suggestion, and
                 // any other id raises that suggestion's frequency.
                 if (suggestion == null) {
                     database.release();
                     return;
                 }
-                if (suggestion.id == 0) SuggestionDao.addSuggestion(name, currentListId);
+                if (suggestion.id == 0) SuggestionDao.addSuggestion(name, listId);
                 else SuggestionDao.incrementFrequency(suggestion);
 
                 database.release();
@@ -117,8 +128,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An untagged result is taken to belong to the list that is current when it
+                // arrives. Results are cached only while active, but the listener receives them
+                // either way.
+                if(active) {
+                    products = result;
+                    productsListId = currentListId;
+                }
+                if(listener != null) listener.onProductsLoaded(result);
+            }
+        });
+    }
+
+    protected void publishProducts(final int listId, final int request, final ArrayList<Product> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request, a cleared history or a switch to another list makes this result
+                // stale; it is neither cached nor passed to the listener.
+                if(request != productsRequest || listId != currentListId) return;
                 // Results are cached only while active, but the listener receives them either way.
-                if(active) products = result;
+                if(active) {
+                    products = result;
+                    productsListId = listId;
+                }
                 if(listener != null) listener.onProductsLoaded(result);
             }
         });
@@ -140,11 +173,15 @@
     }
 
     public void loadProducts() {
-        database.acquire();
-        new Thread() {
-            @Override
-            public void run() {
-                publishProducts(SuggestionDao.getSuggestions(currentListId));
+        // The list and the request number are taken now, on the caller's thread, so the result
+        // can be matched against what is current when it arrives on the handler.
+        final int listId = currentListId;
+        final int request = ++productsRequest;
+        database.acquire();
+        new Thread() {
+            @Override
+            public void run() {
+                publishProducts(listId, request, SuggestionDao.getSuggestions(listId));
                 database.release();
             }
         }.start();
